The search results pager always shows the template, tutorial and author tabs, in that order. A screen that wants only some of these results, or wants authors first, cannot ask for that. The analytics label also depends on the fixed page position, so any other arrangement would log the wrong tab.

Let the code that creates the pager choose which result types get a tab, and in what order. The choice should survive fragment recreation. An empty choice is an error, and a repeated type gets one tab. Callers that choose nothing keep today's tabs, order and event labels.

The set of tabs is fixed inside onViewCreated. It calls submitList with a literal list of three SearchTab values: template, tutorial and author. newInstance takes only a FragmentManagerProvider, so whoever creates the fragment has no say in which results appear or which one comes first. Offering an authors-only view, or putting authors at the front, would today mean changing this class for everybody.

The less obvious half of the problem is in onPageSelected. It turns a page position into an event label with a when expression: 0 gives "template", 1 gives "video", and everything else gives "user". That is correct only because the list in onViewCreated happens to have the same order, and a comment there says so. The two places agree by convention, and nothing checks it. If I made the list flexible and left the when expression alone, the click_search_result_tab event would quietly report the wrong tab.

So the feature needs one source of truth for what sits on each page. I introduce a small nested enum, ResultType, with TEMPLATE, TUTORIAL and AUTHOR, where each entry carries its own event label. An ordered list of these entries then drives both the submitted tabs and the label. The labels keep their exact present text, including "video" for tutorials and "user" for authors, because the analytics side probably depends on those strings.

I consider letting callers pass SearchTab values directly, since submitList already takes them. That would push the titles and feed types out to every caller, and it would still leave the event label without an owner. It would also be awkward to keep across recreation, because SearchTab would have to be something a Bundle can hold. Enum names are plain strings, so they go into a Bundle without any further support.

Recreation matters because the platform rebuilds a fragment through its empty constructor and gives it back its arguments, but not any field set by a factory method. For that reason newInstance writes the chosen names into the arguments, and a lazy property reads them back. If the arguments or the key are absent, the property falls back to all three types, which is the present arrangement. The same fallback covers a fragment that is created without the factory at all.

The new parameter of newInstance has a default value that contains every ResultType in declaration order. SearchFragment creates the pager with newInstance(this@SearchFragment), and that call still compiles and still produces template, tutorial and author. I set the arguments before calling setFragmentManagerProvider. That setter probably does not touch the arguments, but this is worth a quick check in the base class, since replacing them there would bring back the default tabs.

Two inputs need a decision. An empty list would give a pager with no pages, and I cannot think of a caller that would mean that, so newInstance rejects it with require and an IllegalArgumentException. The mistake then surfaces at the call that made it. A repeated type is harmless in intent, so I apply distinct and keep the first occurrence. Two identical tabs would only show the same results twice.

Building a SearchTab from a ResultType goes into a private function with an exhaustive when. I keep that mapping in the fragment because the titles are resolved through getString, as they are now. The same three title resources are paired with the same three feed types as today. A fourth result type added later would fail to compile there until somebody gives it a title and a feed type, and its enum entry could not be declared without an event label.

With the default arguments, selecting position 1 gives "video" today through the second branch of the when expression. Under the new code, resultTypes holds TEMPLATE, TUTORIAL and AUTHOR, so position 1 is TUTORIAL and its label is again "video". Positions 0 and 2 give "template" and "user" both before and after.

Now take a caller that asks for AUTHOR followed by TEMPLATE. Position 0 is the author page, and its event says "user". Position 1 is the template page, and its event says "template". The present position mapping would have logged "template" for the author page and "video" for the template page, so both events would have been wrong. This is why the label has to move together with the list.

One difference remains at the margin. The present else branch logs "user" for any position above 1, even one that has no page. I look the type up with getOrNull and return without logging when there is none. A ViewPager should only report positions of pages that exist, and the pages come from the same list, so this should not happen in practice. If it ever did, sending no event is better than crashing the screen over analytics or claiming that an author tab was chosen.

A test should pin down the default first: newInstance with only a provider submits three tabs in today's order and logs "template", "video" and "user" for positions 0, 1 and 2. Next comes a reordered subset, checking both the tabs and the labels, and then the same subset after the fragment is recreated from its saved state. Finally, an empty list should throw, and a list that names AUTHOR twice should yield a single author tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search-results pager with three tabs (template, tutorial, author), sharing one
- * SearchViewModel with the parent fragment. onViewCreated submits the tab list, and
+ * Hosts the search-results pager, sharing one SearchViewModel with the parent fragment. Its tabs
+ * (template, tutorial, author) are the result types the caller asks for, in the caller's order, or
+ * all three by default. onViewCreated submits the tab list, and
  * createTabFragment turns each tab into an author list or a feed list that carries the current
  * search request id. Selecting a page logs which tab was chosen, and starting a drag dismisses any
  * open follow dialog.
@@ -27,18 +28,38 @@
 
 class SearchTabViewPagerFragment : BaseTabViewPagerFragment<SearchTab>() {
     companion object SearchTabFragmentFactory {
+        private const val ARG_RESULT_TYPES = "search_result_types"
+
         /**
+         * Shows one tab per entry of [resultTypes], in that order. A repeated type gets a single
+         * tab, at its first position, and an empty list is rejected.
+         *
          * The provider is set before the instance is returned, so it is in place before the
          * fragment is attached.
          */
-        fun newInstance(fmProvider: FragmentManagerProvider): SearchTabViewPagerFragment {
+        fun newInstance(
+                fmProvider: FragmentManagerProvider,
+                resultTypes: List<ResultType> = ResultType.values().toList()
+        ): SearchTabViewPagerFragment {
+            require(resultTypes.isNotEmpty()) { "resultTypes must not be empty" }
             val f = SearchTabViewPagerFragment()
+            // Kept in the arguments so that a recreated fragment shows the same tabs.
+            f.arguments = Bundle().apply {
+                putStringArrayList(ARG_RESULT_TYPES,
+                        resultTypes.distinct().mapTo(ArrayList<String>()) { it.name })
+            }
             f.setFragmentManagerProvider(fmProvider)
             return f
         }
     }
 
     override fun isEmptyViewEnabled(): Boolean = false
+
+    // One entry per page, in page order. Without the argument, every type gets a tab.
+    private val resultTypes by lazy {
+        arguments?.getStringArrayList(ARG_RESULT_TYPES)?.map { ResultType.valueOf(it) }
+                ?: ResultType.values().toList()
+    }
 
     // Shared with the parent fragment, keyed by the view model's class name
     private val searchViewModel by lazy {
@@ -50,12 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order fixes page positions 0, 1 and 2, which onPageSelected maps to event labels.
-        submitList(listOf(
-                SearchTab(getString(R.string.template), FeedType.SearchFeedType.TEMPLATE),
-                SearchTab(getString(R.string.tutorial), FeedType.SearchFeedType.TUTORIAL),
-                SearchTab(getString(R.string.search_tab_author), FeedType.SearchFeedType.AUTHOR)
-        ))
+        // Page positions follow resultTypes, which onPageSelected indexes for the event label.
+        submitList(resultTypes.map { buildSearchTab(it) })
     }
 
     /**
@@ -69,6 +86,15 @@
         } else
             FeedPageListFragment.newInstance(8888L, tab.feedType, this@SearchTabViewPagerFragment,
                 "search", 8888L, it.searchParams.requestId)
+    }
+
+    private fun buildSearchTab(type: ResultType): SearchTab = when (type) {
+        ResultType.TEMPLATE ->
+            SearchTab(getString(R.string.template), FeedType.SearchFeedType.TEMPLATE)
+        ResultType.TUTORIAL ->
+            SearchTab(getString(R.string.tutorial), FeedType.SearchFeedType.TUTORIAL)
+        ResultType.AUTHOR ->
+            SearchTab(getString(R.string.search_tab_author), FeedType.SearchFeedType.AUTHOR)
     }
 
     override fun hide() {
@@ -86,19 +112,24 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // Positions follow the submitted tab order, so the tutorial tab at 1 logs "video", and any
-        // other position, such as 2 for authors, logs "user".
-        val pos = when (position) {
-           0 -> "template"
-           1 -> "video"
-           else -> "user"
-        }
+        // The label belongs to the page's result type, so it holds for any choice or order of tabs.
+        val resultType = resultTypes.getOrNull(position) ?: return
         EventTracker.onEvent("click_search_result_tab", mapOf(
-                "click" to pos
+                "click" to resultType.eventLabel
         ))
 
     }
 
     override fun isTabScrollable(): Boolean = true
     override fun isPageRetained(): Boolean = true
+
+    /**
+     * The kinds of search result that can have a tab. The declaration order is the default tab
+     * order, and [eventLabel] is the value logged when the tab is selected.
+     */
+    enum class ResultType(val eventLabel: String) {
+        TEMPLATE("template"),
+        TUTORIAL("video"),
+        AUTHOR("user")
+    }
 }
